On the forgotten-password screen the only way to send the mobile number is to tap the submit button. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once the request is on its way, the keyboard also stays up over the progress indicator and the reply dialog. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The keyboard should then close once a request is actually sent.

Today the screen wires up one listener only: the click listener on submitButton. That handler trims the text in mobileField, shows the plsentermobileno alert and refocuses the field when it is empty, shows the checkinternet alert when there is no network, and otherwise shows progress and queues the POST to service.asmx/ForgotPassword. Nothing listens to the field itself. Whatever the keyboard's action key does is left to the platform and the layout, and it never leads to a request. The form has a single field, so Done is the natural way to finish it.

I want the action key to go through the very same path as the button rather than a second copy of the logic. The simplest way to get that is for the editor action listener to call submitButton.performClick(). Every check, alert, retry policy and request tag then stays in one place, and any later change to the button's handler applies to the keyboard too. The other option is to pull the whole body of onClick out into a separate method and call it from both listeners. That would move a large block of code for no behavioural gain, so I am not doing it.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit. I click only when the event is null or is the down half, so a single Enter press cannot send two requests. I return true for both halves so the key is consumed and does not also insert anything into the field. Any other action falls through with false, which leaves the platform's handling untouched. I also set IME_ACTION_DONE on the field from code, so the key is labelled and reported as Done whatever the layout declares. The field is probably single-line already, since it holds a phone number, but that is worth checking in the layout, because a multi-line field would not show the action key.

Closing the keyboard belongs only in the branch that actually sends. I call a small helper just before BasePage.showProgress. It asks InputMethodManager to hide the soft input for mobileField's window token, and it tolerates a null manager. The empty-field branch deliberately keeps the keyboard open, because it already calls requestFocus so the user can type the number. The no-network branch also leaves it alone, so the user can retry straight away once connected. Hiding it in the send branch means the progress indicator, and later the success dialog or the STMSG alert, are not half covered.

Take two examples. With "9876543210" in the field and the Done key pressed, the present code sends nothing and the number just sits there. With the new lines it trims to the same string, passes both checks, hides the keyboard, shows progress and queues the same ForgetPwd_Req request that the button would queue. With an empty field and Done pressed, nothing happens today. Afterwards the user gets the plsentermobileno alert, focus returns to the field, and the keyboard stays up.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent. A Robolectric-built activity still gets the same fields, the same click behaviour and the same onBackPressed that returns to LoginActivity. No request field, tag or timeout changes, and the server still receives the single sRequest parameter built from the trimmed number.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all standard Android classes alongside the ones already imported. The helper sits next to onBackPressed as a private method, so it adds nothing to the class's visible surface.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with an empty value and check that the plsentermobileno alert appears, just as a button tap gives it. With a number filled in and a network available, the same call should reach the progress and request path. Dispatching KEYCODE_ENTER down and then up should produce one submission, not two. A test should also confirm that an unrelated action id returns false.

@@ -8,12 +8,17 @@
 package com.galtalor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,24 @@
         mobileField = findViewById(R.id.fp_mobile);
         submitButton = findViewById(R.id.btn_fp_submit);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the button's
+        // own click handler so both paths run the same checks and send the same request.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one clicks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +82,9 @@
                 } else if (!BasePage.isNetworkConnected(ForgetPwd.this)) {
                     BasePage.showAlert(ForgetPwd.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 } else {
+                    // The keyboard is closed only once a request is really sent; the empty-field
+                    // branch keeps it open so the number can be typed.
+                    hideKeyboard();
                     BasePage.showProgress(ForgetPwd.this);
                     // Method 1 is Volley's POST to the base URL plus service.asmx/ForgotPassword.
                     Request<String> request = new StringRequest(1, ApiConfig.getBaseUrl() + "service.asmx/ForgotPassword",
@@ -120,6 +146,15 @@
         });
     }
 
+    // Closes the soft keyboard so the progress indicator and the reply dialog are not half hidden
+    // behind it while the request is on its way.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back, whether from the key or from the success dialog, ends this screen and opens
